A goods-list page response carries a total_count next to two goods lists, but nothing tells a screen how many goods this particular response holds or whether more pages are worth requesting. Every caller has to null-check both lists, add their sizes and compare the sum with total_count on its own, and one that trusts total_count alone can keep asking for pages that come back empty. The response should answer both questions directly: how many goods it carries, and how many more, if any, the store still promises after what has been shown so far.

Today ResBean is pure storage. It holds total_count, store_info and the two lists presale_goods_list and goods_list, and the comments already warn about the two traps. total_count is stored on its own, so it can differ from the sum of the list sizes. Both lists start null rather than empty, and their setters keep whatever reference they are given. The only method with any logic in the whole bean is StoreInfoBean.getBusiness_desc. Each caller that wants to page through a store's goods therefore has to repeat the same arithmetic, with the same null checks, against fields it reads directly.

The need comes from that split. A page response knows its own contents and the server's claimed total, but not how many goods the caller has already shown. So "is there more?" cannot be answered from the response alone. It needs one number from outside: the count already loaded before this response. The helpers take that number as an argument rather than storing it, so the bean stays a plain snapshot of what arrived.

I add counting methods to ResBean first. countPresaleGoods and countGoods each return the size of their list, or 0 when the list is null. countLoaded adds the two. hasNoGoods is true when countLoaded is 0, which covers null and empty lists alike. These put the null handling the comment asks for in one place. They do not change the fields, so the comment that tells direct readers to check for null stays true. I extend that comment to say the count methods treat null as empty.

Then come the paging questions. remainingAfter(previouslyLoaded) computes total_count minus previouslyLoaded minus countLoaded, and floors the result at 0. hasMore(previouslyLoaded) is true when that remainder is positive. There is one exception: a response that carries no goods at all never reports more. That is the case most worth guarding. If the server's total_count is stale or counts items it no longer returns, a loop driven by total_count alone would keep requesting pages that stay empty. An empty page is the strongest signal available that nothing further is coming, so it wins over the stored total.

This deliberately leaves remainingAfter and hasMore disagreeing in that one case. remainingAfter still reports what total_count promises, because a caller might want to show or log that number. hasMore is the decision to fetch again, and there the empty page decides. I state this in the hasMore doc comment so nobody "fixes" one to match the other.

Negative previouslyLoaded counts as 0 in both methods. A caller passing -1 as "nothing yet" then behaves like one passing 0, rather than inflating the remainder. The sum is done in long, so a previouslyLoaded near Integer.MAX_VALUE plus the list sizes cannot overflow into a negative number and fake a large remainder. The remainder can never exceed total_count, which is an int, so casting it back to int is safe once it is known to be positive. If total_count is itself negative or 0, the remainder comes out at or below 0 and is reported as 0, with hasMore false.

A concrete case: total_count 25, presale_goods_list with 2 entries, goods_list with 8, and previouslyLoaded 10. Today a caller has to find 2 + 8 = 10 itself, add the 10 already shown to get 20, and compare with 25. With the new methods, countLoaded returns 10, remainingAfter(10) returns 5 and hasMore(10) returns true. A second case: the same total_count of 25, both lists null, previouslyLoaded 20. countLoaded and countGoods return 0 rather than throwing. remainingAfter(20) returns 5, but hasMore(20) returns false because the page is empty. A naive comparison of 20 with 25 would have asked for another page.

On the outer YddGoodsListBean, res can be null, for instance when a response fails to parse that part. Two small delegates save callers from unwrapping it. countLoadedGoods returns 0 when res is null and otherwise res.countLoaded(). hasMoreGoods(previouslyLoaded) returns false when res is null and otherwise res.hasMore(previouslyLoaded). Returning false for a missing res matches the empty-page rule: with nothing in hand, the helper does not encourage another request. I place the count delegate beside the getters and the paging delegate beside the setters, mirroring where the matching methods sit in ResBean.

The naming needs some care. The bean implements JsonInterface and is probably filled and possibly written out by a JSON library that looks at bean-style accessors. A new getLoadedCount or isEmpty would probably be picked up as an extra property, putting a loaded_count or empty key into serialized output that a server or cache could then see. To keep the stored format exactly as it is, none of the new methods use a get, is or set prefix. They are named count..., has... and remainingAfter, and the paging ones take an argument. No field, getter or setter is renamed, added or removed, so deserialization and every existing field read behave as before.

The suggested alternative of computing total_count from the lists, or having setGoods_list keep it in sync, is wrong here. The field comment says total_count is stored on its own, and it most likely counts all of the store's goods across pages, not this page's. Overwriting it would break the very comparison the helpers exist for. Replacing the null lists with empty ones in the setters is also off the table. The comment documents that references are kept as given, and callers may rely on seeing null.

YddGoodsList2Bean extends the outer bean, so it inherits countLoadedGoods and hasMoreGoods, and its res gets the ResBean helpers automatically. It probably declares none of these names, since they are new, but that is worth a quick check before merging. Nothing it calls today changes.

Three comments need mending. The file header says getBusiness_desc is the only method with logic, so it must now describe the read-only paging helpers as well. The total_count comment should point to the methods that compare it with the lists. The list comment should say the count methods treat null as empty. The getBusiness_desc comment and the business_status comment are untouched and stay accurate.

A test should pin down several things. Null and empty lists both give a count of 0, and mixed lists add up correctly. remainingAfter floors at 0 and treats a negative argument as 0. hasMore is false for an empty page even when total_count promises more, while remainingAfter still reports that promise. A previouslyLoaded of Integer.MAX_VALUE must yield 0 rather than overflow. On the outer bean, a null res gives 0 and false. A serialization round trip of a filled bean should produce the same keys as before.

@@ -2,9 +2,11 @@
  * Holds a goods-list response as plain mutable objects: the outer bean carries status, tm and a
  * ResBean, and ResBean carries a total count, one StoreInfoBean and two lists, one of
  * PresaleGoodsBean and one of YddGoodsInfoBean. Every field is public, and its getter and setter
- * read and write that same field directly, so either path sees the same value. The only method
- * with logic is StoreInfoBean.getBusiness_desc, which returns an empty string in place of an empty
- * description.
+ * read and write that same field directly, so either path sees the same value. Besides
+ * StoreInfoBean.getBusiness_desc, which returns an empty string in place of an empty description,
+ * the only logic is a set of read-only paging helpers on ResBean (mirrored on the outer bean) that
+ * count the goods this response carries and compare them with total_count; they never change a
+ * field, and none of them is named like a getter or setter.
  */
 package com.draravia.ydd.bean.main;
 
@@ -32,6 +34,14 @@
         return tm;
     }
 
+    /**
+     * Number of goods, presale and ordinary together, carried in this response; 0 when res is
+     * null.
+     */
+    public int countLoadedGoods() {
+        return res == null ? 0 : res.countLoaded();
+    }
+
     public void setRes(ResBean res) {
         this.res = res;
     }
@@ -44,17 +54,27 @@
         this.tm = tm;
     }
 
+    /**
+     * Whether res promises goods beyond previouslyLoaded plus this response; false when res is
+     * null. See ResBean.hasMore(int).
+     */
+    public boolean hasMoreGoods(int previouslyLoaded) {
+        return res != null && res.hasMore(previouslyLoaded);
+    }
+
     public static class ResBean implements JsonInterface {
 
         /**
          * total_count is stored on its own and not computed from the lists, so it can differ from
-         * presale_goods_list.size() plus goods_list.size().
+         * presale_goods_list.size() plus goods_list.size(). countLoaded() gives what this response
+         * actually carries, and hasMore(int) and remainingAfter(int) compare it with total_count.
          */
         public int total_count;
         public StoreInfoBean store_info;
         /**
          * Both lists start null rather than empty, and the setters store the caller's list
-         * reference as given, so check for null before iterating.
+         * reference as given, so check for null before iterating. countPresaleGoods() and
+         * countGoods() treat a null list as holding no goods.
          */
         public List<PresaleGoodsBean> presale_goods_list;
         public List<YddGoodsInfoBean> goods_list;
@@ -75,6 +95,35 @@
             return goods_list;
         }
 
+        /**
+         * Number of presale goods in this response; 0 when presale_goods_list is null.
+         */
+        public int countPresaleGoods() {
+            return presale_goods_list == null ? 0 : presale_goods_list.size();
+        }
+
+        /**
+         * Number of ordinary goods in this response; 0 when goods_list is null.
+         */
+        public int countGoods() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        /**
+         * Number of goods of both kinds in this response. This is read from the lists and is
+         * independent of total_count.
+         */
+        public int countLoaded() {
+            return countPresaleGoods() + countGoods();
+        }
+
+        /**
+         * True when this response carries no goods at all, whether the lists are null or empty.
+         */
+        public boolean hasNoGoods() {
+            return countLoaded() == 0;
+        }
+
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
         }
@@ -89,6 +138,29 @@
 
         public void setGoods_list(List<YddGoodsInfoBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Whether total_count promises goods beyond the previouslyLoaded already shown plus the
+         * goods in this response. A negative previouslyLoaded counts as 0. A response that carries
+         * no goods never reports more, even if remainingAfter(int) is above 0, so a stale
+         * total_count cannot keep paging going forever.
+         */
+        public boolean hasMore(int previouslyLoaded) {
+            if(hasNoGoods()) {
+                return false;
+            }
+            return remainingAfter(previouslyLoaded) > 0;
+        }
+
+        /**
+         * How many goods total_count still promises after previouslyLoaded plus this response,
+         * never less than 0. A negative previouslyLoaded counts as 0.
+         */
+        public int remainingAfter(int previouslyLoaded) {
+            long shown = (long) Math.max(previouslyLoaded, 0) + countLoaded();
+            long remaining = total_count - shown;
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         public static class StoreInfoBean implements JsonInterface {
